The text-with-icon widget repeats itself in ways that make it easy to break. The same four view ids are written out twice, once when filling the view holder and once when reading it back, and a comment has to warn that they must match. The two click setters build identical listeners line for line. The visibility logic is spread over three branches that each set all four views. Simplify this so each rule is stated once and is easier to check. The widget's behaviour, including which views show and how clicks are handled, must not change.

The widget has three spots where the same fact is written down more than once, and each copy has to be kept in step with the others by hand. None of them is a bug today. All of them are the kind of thing that turns into one the next time someone edits only one copy.

The first is the view ids. createWidgetViewHolder stores four views under ids taken from two different R classes. The text view uses R.id.textView from the tools R. The edit text, image view and action view use com.dralatix.conference13.R. setupView then reads the same four views back by spelling out the same four expressions.

The comment above the puts already admits that this is fragile. If one side is changed to the other R class, the holder returns null for that id and the cast yields a null view. Unless it is the edit text, which setupView itself uses at once, the widget then fails later in styleView or bindView, far from the real cause.

I want each id named once, as a private static final field on the class, and both methods use those fields. The comment that warns about the mismatch moves onto the fields and says why they exist. The comment inside createWidgetViewHolder goes away, because its warning no longer applies there.

R fields in a library module may not be compile-time constants. A static final that is initialised from them is still fine, because it is simply set when the class loads. No switch or annotation depends on these ids, so nothing needs a true constant.

The second spot is the click wrappers. setIconClick and setActionViewClick each create an anonymous QMWidgetActionListener over mContext. Each onClick calls action.click(v, action.getActionObj()) inside a try, and on any exception logs "QMWidgetAction onClick is not defined" through QL.with(QMTextWithIconWidget.this.qmContext, this). The only difference is which field gets the result.

I move that body into one private factory method that takes the action and returns the listener. The two public setters become single assignments. Their names, parameters and the fields they write stay exactly the same, and callers such as the profile screen call setIconClick and setActionViewClick by those names, so that matters.

Inside the factory, QMTextWithIconWidget.this.qmContext still resolves, because the anonymous class is still created inside an instance method of the widget. The `this` passed to QL.with is still the listener, so the log tag and message are the same. mContext is read at the same moment as before, when the setter runs, because the factory is called from the setter.

The doc comment on setActionViewClick says it wraps the action "the same way setIconClick does". That stays true, and the catch-and-log rule now also sits on the factory itself.

I considered a simpler route: keep a single listener and switch on v.getId() inside it. I rejected it. That would tie the click handling to the view ids again, and it would stop working if the listener were ever attached to another view. The factory keeps each listener bound to its own action, just as now.

The third spot is setEditable. After setting enabled, clickable and focusable from isEditable, it branches three ways. The branches are: non-empty text, empty and editable, and empty and read-only. Each branch sets all four visibilities explicitly, so the rule for any one view is spread over three places. You have to read all of them to answer a simple question such as "when does the action view show?"

Each view actually follows a short rule. Let hasText be !TextUtility.isEmpty(mDataMapper.getText()). The edit text shows when hasText || isEditable. The label shows exactly when the edit text does not. The image shows when !isEditable. The action view shows when hasText && !isEditable.

I check this against every branch. With text and editable, the old code gives the label GONE, the edit text VISIBLE, and the image and action view GONE, and the rules give the same. With text and read-only, the old code gives the label GONE and the other three VISIBLE, and the rules agree. With empty text and editable, only the edit text is VISIBLE in both. With empty text and read-only, the old code shows the label and the image and hides the edit text and the action view, and the rules give exactly that.

A small helper turns a boolean into View.VISIBLE or View.GONE. With it, each of the four views gets one line that states its own rule, and a short comment explains the rules. The order of setVisibility calls changes in one case. These are independent setters on separate views inside one synchronous call, so nothing can observe the order. The javadoc on setEditable describes the same table and stays accurate.

Two worked examples. First, the mapper text is "abc" and editable is false. Today the first branch runs, giving mTextView GONE, mEditText VISIBLE, and mImageView and mActionView VISIBLE because isEditable is false. With the rules, hasText is true and showEditText is true, so the label is GONE, the edit text is VISIBLE, the image is VISIBLE from !false, and the action view is VISIBLE from true && true. The result is identical.

Second, the profile helper sets the mapper text to "" and binds in read-only mode. Today the else branch gives the edit text GONE, the label VISIBLE, the image VISIBLE and the action view GONE. With the rules, hasText is false and showEditText is false, so the label is VISIBLE, the edit text is GONE, the image is VISIBLE and the action view is GONE. Again the result is identical.

Some things are deliberately left alone. setEditable still reads mDataMapper.getText() and is only reached from bindView when the mapper is non-null, so it gains no new null path. The text watcher, styleView and bindView are untouched. setupView still reads the hint, input type and IME options from the mapper in the same place.

A test should drive setEditable through all four combinations of empty or non-empty text and editable true or false, and assert the four visibilities against the table above. It should also check that setupView finds non-null views for all four ids. For clicks, a test should set an action whose click throws. It should then check that onClick on both the icon listener and the action-view listener swallows the exception, and that a working action receives its own getActionObj() value.

@@ -33,6 +33,16 @@
 
 public class QMTextWithIconWidget extends QMPresentationWidget {
 
+    /**
+     * View ids used both to fill the ViewHolder and to read the views back from it. The text view
+     * id comes from a different R class than the other three, so keeping each id in one place
+     * guarantees that setupView looks every view up under the same id it was stored with.
+     */
+    private static final int TEXT_VIEW_ID = R.id.textView;
+    private static final int EDIT_TEXT_ID = com.dralatix.conference13.R.id.editText;
+    private static final int IMAGE_VIEW_ID = com.dralatix.conference13.R.id.imageView;
+    private static final int ACTION_VIEW_ID = com.dralatix.conference13.R.id.actionView;
+
     
     /**
      * Supplies the label, text, hint, input settings, icon resource and editable flag, and
@@ -100,12 +110,10 @@
     public ViewHolder createWidgetViewHolder() {
         ViewHolder viewHolder = new ViewHolder();
 
-        // The text view id comes from a different R class than the other three ids. setupView must
-        // look each view up under the same id it was stored with.
-        viewHolder.putViewFromParent(getView(), R.id.textView);
-        viewHolder.putViewFromParent(getView(), com.dralatix.conference13.R.id.editText);
-        viewHolder.putViewFromParent(getView(), com.dralatix.conference13.R.id.imageView);
-        viewHolder.putViewFromParent(getView(), com.dralatix.conference13.R.id.actionView);
+        viewHolder.putViewFromParent(getView(), TEXT_VIEW_ID);
+        viewHolder.putViewFromParent(getView(), EDIT_TEXT_ID);
+        viewHolder.putViewFromParent(getView(), IMAGE_VIEW_ID);
+        viewHolder.putViewFromParent(getView(), ACTION_VIEW_ID);
         
         return viewHolder;
     }
@@ -122,15 +130,15 @@
         ViewHolder viewHolder = (ViewHolder)getView().getTag();
         if(viewHolder!=null){
             
-            mTextView = (TextView)viewHolder.get(R.id.textView);
-            mEditText = (EditText)viewHolder.get(com.dralatix.conference13.R.id.editText);
+            mTextView = (TextView)viewHolder.get(TEXT_VIEW_ID);
+            mEditText = (EditText)viewHolder.get(EDIT_TEXT_ID);
             // Reads from mDataMapper, so the mapper has to be set before the view is set up.
             mEditText.setHint(mDataMapper.getTextHint());
             mEditText.setInputType(mDataMapper.getInputType());
             mEditText.setImeOptions(mDataMapper.getImeOptions());
             mEditText.addTextChangedListener(mTextWatcher);
-            mImageView = (ImageView)viewHolder.get(com.dralatix.conference13.R.id.imageView);
-            mActionView = viewHolder.get(com.dralatix.conference13.R.id.actionView);
+            mImageView = (ImageView)viewHolder.get(IMAGE_VIEW_ID);
+            mActionView = viewHolder.get(ACTION_VIEW_ID);
             
         }else{
             QL.with(qmContext, this).e("ViewHolder should not be null at this point."
@@ -192,24 +200,20 @@
         mEditText.setClickable(isEditable);
         mEditText.setFocusable(isEditable);
         mEditText.setFocusableInTouchMode(isEditable);
-        if(!TextUtility.isEmpty(mDataMapper.getText())){
-            mTextView.setVisibility(View.GONE);
-            mEditText.setVisibility(View.VISIBLE);
-            mImageView.setVisibility(isEditable?View.GONE : View.VISIBLE);
-            mActionView.setVisibility(isEditable?View.GONE : View.VISIBLE);
-            
-        }else if(isEditable){
-            mEditText.setVisibility(View.VISIBLE);
-            mTextView.setVisibility(View.GONE);
-            mImageView.setVisibility(View.GONE);
-            mActionView.setVisibility(View.GONE);
-        }else{
-            mEditText.setVisibility(View.GONE);
-            mTextView.setVisibility(View.VISIBLE);
-            mImageView.setVisibility(View.VISIBLE);
-            mActionView.setVisibility(View.GONE);
-        }
-        
+        boolean hasText = !TextUtility.isEmpty(mDataMapper.getText());
+        // The edit text shows whenever there is text or the field can be edited, and the label
+        // takes its place otherwise. The icon follows the read-only state, and the action view
+        // needs both text and the read-only state.
+        boolean showEditText = hasText || isEditable;
+        mEditText.setVisibility(visibleOrGone(showEditText));
+        mTextView.setVisibility(visibleOrGone(!showEditText));
+        mImageView.setVisibility(visibleOrGone(!isEditable));
+        mActionView.setVisibility(visibleOrGone(hasText && !isEditable));
+        
+    }
+
+    private static int visibleOrGone(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void setDataMapper(QMTextIconDataMapper dataMapper){
@@ -224,7 +228,23 @@
      * so it never leaves onClick.
      */
     public void setIconClick(final QMWidgetAction action){
-        mIconClickListener = new QMWidgetActionListener(mContext){
+        mIconClickListener = createActionListener(action);
+    }
+    
+    /**
+     * Wraps the action the same way setIconClick does, but for the action view.
+     */
+    public void setActionViewClick(final QMWidgetAction action){
+        mActionViewClickListener = createActionListener(action);
+    }
+
+    /**
+     * Builds the listener shared by setIconClick and setActionViewClick. Any exception thrown by
+     * the click, including one from a null action, is caught and logged, so it never leaves
+     * onClick.
+     */
+    private QMWidgetActionListener createActionListener(final QMWidgetAction action){
+        return new QMWidgetActionListener(mContext){
 
             @Override
             public void onClick(View v) {
@@ -232,25 +252,8 @@
                     action.click(v, action.getActionObj());
                 }catch (Exception ex) {
                     QL.with(QMTextWithIconWidget.this.qmContext, this).e("QMWidgetAction onClick is not defined");
-                }                
+                }
             }
         };
     }
-    
-    /**
-     * Wraps the action the same way setIconClick does, but for the action view.
-     */
-    public void setActionViewClick(final QMWidgetAction action){
-        mActionViewClickListener = new QMWidgetActionListener(mContext){
-
-            @Override
-            public void onClick(View v) {
-                try{
-                    action.click(v, action.getActionObj());
-                }catch (Exception ex) {
-                    QL.with(QMTextWithIconWidget.this.qmContext, this).e("QMWidgetAction onClick is not defined");
-                }                
-            }
-        };
-    }
 }
